Search results in the classification screen can get mixed up between searches. If a new search or a top-class pick happens while page requests are still in flight, the late replies are still counted and merged. A half-finished old page can then complete the new search's first page, skip a page number or fill the list with the old search's goods. A slow filter thread, or a stale child-class reply, can also overwrite newer content. Each search should show only its own results, in order, whatever the user does while requests are pending.

The search code runs two requests per page, fetchGoodsByClass and fetchGoodsByKeyword. Both end in onGoodsPageLoaded, which adds one to the shared field fetch and completes the page when fetch reaches fetchTotal. Nothing in a reply says which search it belongs to. searchGoods with clear resets currentPage and empties the buffers and the adapter, but it leaves fetch alone. A top-class click sets isSearchMode to false and starts loadChildClasses, and that does not touch the search state either. Any reply still on its way is therefore counted against whatever search is running when it lands.

Here is a concrete case. Search A has sent page 1, its class reply has arrived (fetch is 1) and its keyword reply has not. The user submits search B, and searchGoods(clear) empties the buffers. A's keyword reply then arrives and raises fetch to 2, so the page "completes". currentPage becomes 2, isLoading becomes false, and A's keyword items go into showGoodsData and are dispatched with A's clear flag as if they were B's first page. The hint also decides "no results" from A's data. B's own two replies then complete a second page and move currentPage to 3. So page 2 of B is never requested, and showGoodsData still holds A's items for every later spinner refilter. While B's replies are pending, isLoading is false, so onNearBottom can probably start another page request in the middle of all this.

The top-class case is similar. A pending reply arrives after search mode was left, raises fetch and leaves it at 1. The next search then completes its first "page" on its first reply. After that, fetch keeps running one reply ahead for every later page.

The display side has its own races. dispatchGoods starts a fresh Thread for every batch, so two batches can reach GoodsHandler in either order. Suppose the spinner refilter (clear, built from showGoodsData before a page was added) is overtaken by that page's append. The append lands first and setItems then wipes it, so the page vanishes from the list. A batch filtered for an old search can also arrive after searchAdapter.clear() for the new one and append old goods. Finally, loadChildClasses always swaps childAdapter into goodsRv when its reply is a child list. A slow child list therefore covers search results that started after it and dismisses their dialog. Two quick top-class picks can also end with the older list shown.

I want to tag each request with the search it belongs to and drop replies whose tag is no longer current. I will use an AtomicInteger searchGeneration. searchGoods captures its value once and passes it through fetchGoodsByClass and fetchGoodsByKeyword into onGoodsPageLoaded. onGoodsPageLoaded returns at once when the value no longer matches, before touching fetch or fetchGoodsData. loadChildClasses captures it too. Its callback returns without dismissing the dialog or swapping adapters when the value has moved on, or when search mode has started meanwhile.

Moving the generation on, and resetting fetch, isLoading and fetchGoodsData, belongs in one place. A new private method does this. It also moves a second counter, listVersion, on and removes queued handler messages. searchGoods calls it at the start of a clearing search. The top-class branch of the shared callback calls it before loadChildClasses, so the child request captures the new value and an older child request is dropped. The clear block in searchGoods has to move above the line that sets isLoading to true, because abandoning sets isLoading to false.

I considered just resetting fetch to 0 in searchGoods. That stops the counter drift but still lets A's items be added to B's buffer. The stale reply would also complete B's page early, so it is not enough. Cancelling requests is not possible either: GoodsSearchApi gives no handle for it here, and the tag works whatever the API does.

For the display side, listVersion travels in msg.arg2. dispatchGoods captures it on the calling thread. A clearing dispatch increments it, since it replaces the whole list, and an appending dispatch takes the current value. GoodsHandler receives the same AtomicInteger in its constructor and drops any message whose arg2 differs. This is safe for the refilter case because onGoodsPageLoaded adds a page to showGoodsData before dispatching it. A pending append overtaken by a refilter is therefore already part of the refilter's list. Together with this, the per-batch Thread gives way to one single-thread ExecutorService, so batches reach the handler in dispatch order and a later append can no longer be wiped by an earlier refilter. Both orderings of refilter and page then end with each item shown exactly once.

One more stale path needs care. loadTopClasses auto-loads the first top class's children when the child list is empty. A typed search can already be running when the top classes arrive, since isSearchMode is set before the translation delay. In that case the callback should leave goodsRv and the dialog to the search, because the search dismisses the dialog when its page completes. So with isSearchMode set, it only fills topAdapter, and on error it only shows the toast.

onDestroy moves both counters on and shuts the executor down before removing queued messages. Replies that arrive after destruction no longer touch hintGroup or the dialog, and worker results are dropped. No dispatch should happen after that point, because replies are dropped before dispatchGoods. The spinner listener probably does not fire on a destroyed fragment.

With the new lines, the example goes differently. B's clearing searchGoods moves searchGeneration on, for instance from 3 to 4, and sets fetch to 0. A's keyword reply carries 3 and is ignored. B's two replies carrying 4 bring fetch to 2, currentPage becomes 2, and showGoodsData holds only B's items. The next onNearBottom requests page 2. The hint is based on B's page alone.

A second example covers the refilter. A page is dispatched with listVersion 7, and the spinner changes before its batch is handled. The refilter increments the version to 8 and includes the page. When the page's batch arrives, 7 differs from 8, so it is dropped and the items appear once. If the page comes after the refilter instead, it is dispatched with 8 and queued behind the refilter, so it appends after setItems.

Callers elsewhere keep working. TranslateTask calls setupShopSpinner, translateKeyword and searchGoods with the same signatures, and nothing about non-clearing page loads changes. GoodsHandler, fetchGoodsByClass, fetchGoodsByKeyword and onGoodsPageLoaded are private, so their new parameters affect only this class. Comments on fetch, the handler, searchGoods, loadChildClasses, loadTopClasses, onGoodsPageLoaded, initView, onDestroy and the class header need updating to describe the dropping.

A test should pin down several things. A reply tagged with an older generation leaves fetch, currentPage and showGoodsData unchanged. A new clearing search after a half-answered page completes after exactly its own two replies. A handler message with a stale arg2 changes no adapter items. A child list that arrives after a search started leaves goodsRv on searchAdapter. Of two quick top-class picks, only the later list is shown.

@@ -5,8 +5,10 @@
  * fragment in search mode. In that mode searchGoods starts two page requests, and
  * onGoodsPageLoaded counts their replies and merges them in fetchGoodsData. Each finished page is
  * shuffled, appended to showGoodsData, filtered by the spinner's shop on a worker thread and
- * posted through GoodsHandler to searchAdapter. initData uses the adapters, dialog and buffers
- * built in initView, so initView must run first.
+ * posted through GoodsHandler to searchAdapter. A reply or filtered list that belongs to a search
+ * which has since been replaced, left or destroyed is ignored, so results of one search never
+ * leak into the next. initData uses the adapters, dialog and buffers built in initView, so
+ * initView must run first.
  */
 package com.jalrevio.globalBuyer.fragment;
 
@@ -54,6 +56,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ClassificationFragment extends BaseFragment {
 
@@ -82,6 +87,23 @@
      */
     private GoodInfoEntity fetchGoodsData;
     private GoodsHandler goodsHandler;
+    /**
+     * Identifies the search whose replies are still wanted. Every page request and child-class
+     * request captures it, and a reply whose value no longer matches is ignored. A clearing
+     * searchGoods call, picking a top class and destroying the fragment move it on.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    /**
+     * Identifies the list searchAdapter is meant to show. Each message to GoodsHandler carries the
+     * value it was built for, and the handler drops it once the value has moved on. A clearing
+     * dispatch, a superseded or abandoned search and destroying the fragment move it on.
+     */
+    private final AtomicInteger listVersion = new AtomicInteger();
+    /**
+     * Builds the filtered lists of dispatchGoods one at a time, so they reach GoodsHandler in the
+     * order they were dispatched.
+     */
+    private final ExecutorService filterExecutor = Executors.newSingleThreadExecutor();
 
     LoadingDialog progressDialog;
     /**
@@ -113,7 +135,8 @@
     private String title = "";
     /**
      * Replies received for the current page; the page is complete when this reaches fetchTotal,
-     * which searchGoods sets to 2 for its two requests.
+     * which searchGoods sets to 2 for its two requests. Only replies of the current search are
+     * counted, and it returns to 0 whenever a search is superseded or left.
      */
     private int fetch = 0;
     private int fetchTotal = 2;
@@ -127,16 +150,27 @@
 
     /**
      * Receives the filtered list built on dispatchGoods' worker thread and applies it on the
-     * handler's thread: arg1 0 replaces the adapter's items, any other value appends them.
+     * handler's thread: arg1 0 replaces the adapter's items, any other value appends them. arg2
+     * holds the list version the batch was built for, and a batch for an older version is
+     * dropped.
      */
     private static class GoodsHandler extends WeakReferenceHandler<SearchGoodAdapter> {
-        public GoodsHandler(SearchGoodAdapter reference) {
+        private final AtomicInteger listVersion;
+
+        public GoodsHandler(SearchGoodAdapter reference, AtomicInteger listVersion) {
             super(reference);
+            this.listVersion = listVersion;
         }
 
         @Override
         public void onHostMessage(SearchGoodAdapter reference, Message msg) {
             super.onHostMessage(reference, msg);
+            // A newer search or refilter has replaced the list since this batch was dispatched;
+            // its items are either part of the new list already or belong to a search that is
+            // over.
+            if (msg.arg2 != listVersion.get()) {
+                return;
+            }
             // The cast holds because dispatchGoods is the only sender and always puts a list of
             // goods in obj.
             List<GoodInfoEntity.DataBean> data = (List<GoodInfoEntity.DataBean>) msg.obj;
@@ -164,6 +198,9 @@
             public void onResult(Object object) {
                 if (object instanceof TopClassInfoEntity.DataBean) {
                     isSearchMode = false;
+                    // Replies of a search still loading, and of an earlier child request, must
+                    // not reach the list that this pick is about to show.
+                    abandonSearch();
                     hintGroup.setVisibility(View.GONE);
                     pairKeyword = ((TopClassInfoEntity.DataBean) object).getKeyword();
                     title = ((TopClassInfoEntity.DataBean) object).getName();
@@ -240,7 +277,12 @@
             if (goodsEntity == fetchGoodsData) {
                 fetchGoodsData.getData().clear();
             }
-            new Thread(new Runnable() {
+            // A clearing dispatch replaces the whole list, so a batch still queued for the list
+            // it replaces is outdated; an appending one belongs to the list as it is now.
+            final int version = clear ? listVersion.incrementAndGet() : listVersion.get();
+            // One worker thread builds the batches in dispatch order, so a refilter and a page
+            // that follows it reach the handler in the order they were requested.
+            filterExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     List<GoodInfoEntity.DataBean> list = new ArrayList<>();
@@ -257,23 +299,33 @@
                     Message msg = new Message();
                     msg.obj = list;
                     msg.arg1 = clear ? 0 : 1;
+                    msg.arg2 = version;
                     goodsHandler.sendMessage(msg);
                 }
-            }).start();
+            });
         }
     }
 
     /**
      * Does nothing outside search mode. It stores the search text and translation flag for later
-     * pages, and with clear it resets the page to 1 and empties both buffers and the adapter. Each
-     * call starts exactly two requests, one per keyword, and marks loading until onGoodsPageLoaded
-     * has seen both replies.
+     * pages, and with clear it supersedes any search still loading, resets the page to 1 and
+     * empties both buffers and the adapter. Each call starts exactly two requests, one per
+     * keyword, tagged with the current search, and marks loading until onGoodsPageLoaded has seen
+     * both replies of that search.
      */
     final void searchGoods(String searchText, String chineseKeyword, String englishKeyword, boolean longClassification, String sortOrder, boolean clear, boolean translated) {
         if (!isSearchMode) {
             return;
         }
 
+        if (clear) {
+            // Replies and filtered lists of the search being replaced are ignored from here on,
+            // and the reply count of its unfinished page is dropped with them.
+            abandonSearch();
+            currentPage = 1;
+            showGoodsData.getData().clear();
+            searchAdapter.clear();
+        }
         //翻译成功为接口的两倍,这里需要注意的是英汉是在一个方法里被并行处理的
         fetchTotal = 2;
         isLoading = true;
@@ -281,12 +333,7 @@
         this.searchText = searchText;
         this.isTranslated = translated;
         progressDialog.showDialog();
-        if (clear) {
-            currentPage = 1;
-            showGoodsData.getData().clear();
-            fetchGoodsData.getData().clear();
-            searchAdapter.clear();
-        }
+        final int generation = searchGeneration.get();
 
 
         String keywordChinese = "";
@@ -302,31 +349,51 @@
                 keywordChinese = words[0];
                 keywordEnglish = words[1];
             }
-            fetchGoodsByClass(chineseKeyword + " " + keywordChinese, clear);
-            fetchGoodsByKeyword(englishKeyword + " " + keywordEnglish, clear);
+            fetchGoodsByClass(chineseKeyword + " " + keywordChinese, clear, generation);
+            fetchGoodsByKeyword(englishKeyword + " " + keywordEnglish, clear, generation);
         } else {
             String[] words;
             if (!TextUtils.isEmpty(searchText) && (words = searchText.split("/")).length >= 2) {
                 keywordChinese = words[0];
                 keywordEnglish = words[1];
             }
-            fetchGoodsByClass(keywordChinese, clear);
-            fetchGoodsByKeyword(keywordEnglish, clear);
-        }
+            fetchGoodsByClass(keywordChinese, clear, generation);
+            fetchGoodsByKeyword(keywordEnglish, clear, generation);
+        }
+    }
+
+    /**
+     * Ends the current search without starting another: replies still on their way and filtered
+     * lists still being built are ignored from now on, and the reply count, loading flag and
+     * fetch buffer start over, so the next search does not inherit a half-counted page.
+     */
+    private void abandonSearch() {
+        searchGeneration.incrementAndGet();
+        listVersion.incrementAndGet();
+        goodsHandler.removeCallbacksAndMessages(null);
+        fetch = 0;
+        isLoading = false;
+        fetchGoodsData.getData().clear();
     }
 
     /**
      * Shows the dialog until the child list arrives, then puts childAdapter into goodsRv in place
      * of any search results; any other reply shows an error toast. searchText is cleared so an
-     * earlier search term does not stay stored.
+     * earlier search term does not stay stored. A reply that arrives after a newer top-class pick
+     * or after a search has started is ignored, so it neither covers the newer content nor closes
+     * its dialog.
      */
     private void loadChildClasses(String title) {
         searchText = "";
+        final int generation = searchGeneration.get();
         progressDialog.showDialog();
         GoodsApi.getInstance().loadChildClasses(title, new ObjectCallback() {
 
             @Override
             public void onResult(Object object) {
+                if (generation != searchGeneration.get() || isSearchMode) {
+                    return;
+                }
                 progressDialog.dismissDialog();
                 if (object instanceof ChildClassInfoEntity) {
                     goodsRv.setAdapter(childAdapter);
@@ -341,7 +408,8 @@
     /**
      * The first top class's children load automatically only while the child list is empty and the
      * reply has classes. In that case loadChildClasses dismisses the dialog; otherwise it is
-     * dismissed here.
+     * dismissed here. While a search is running neither happens: the search keeps goodsRv and
+     * dismisses the dialog when its page is in.
      */
     private void loadTopClasses() {
         if (progressDialog != null)
@@ -353,13 +421,20 @@
                 if (object instanceof TopClassInfoEntity) {
                     List<TopClassInfoEntity.DataBean> data = ((TopClassInfoEntity) object).getData();
                     topAdapter.setItems(data);
+                    // A search typed before the top classes arrived keeps the list and the
+                    // dialog.
+                    if (isSearchMode) {
+                        return;
+                    }
                     if (childAdapter.getItemCount() == 0 && data != null && data.size() > 0) {
                         loadChildClasses(data.get(0).getClass_name());
                     } else {
                         progressDialog.dismissDialog();
                     }
                 } else {
-                    progressDialog.dismissDialog();
+                    if (!isSearchMode) {
+                        progressDialog.dismissDialog();
+                    }
                     ToastUtils.showToastResource(R.string.common_error);
 
 
@@ -382,9 +457,10 @@
 
     /**
      * A non-entity reply, or one without data, becomes null. onGoodsPageLoaded still counts it as
-     * one reply but adds no items, so the page can complete even when a request fails.
-     */
-    private void fetchGoodsByKeyword(String keyword, final boolean clear) {
+     * one reply of its search but adds no items, so the page can complete even when a request
+     * fails. The reply carries the generation of the search that sent it.
+     */
+    private void fetchGoodsByKeyword(String keyword, final boolean clear, final int generation) {
         GoodsSearchApi.getInstance().searchEbayGoods(keyword, String.valueOf(currentPage), new ObjectCallback() {
             @Override
             public void onResult(Object object) {
@@ -395,7 +471,7 @@
                 if (goodsEntity.getData() == null) {
                     goodsEntity = null;
                 }
-                onGoodsPageLoaded(goodsEntity, clear);
+                onGoodsPageLoaded(goodsEntity, clear, generation);
             }
         });
     }
@@ -404,7 +480,7 @@
      * Same handling as fetchGoodsByKeyword but for the class-keyword request; both send
      * currentPage as a string.
      */
-    private void fetchGoodsByClass(String keyword, final boolean clear) {
+    private void fetchGoodsByClass(String keyword, final boolean clear, final int generation) {
         GoodsSearchApi.getInstance().searchTaobaoMaterial(keyword, String.valueOf(currentPage), new ObjectCallback() {
             @Override
             public void onResult(Object object) {
@@ -415,7 +491,7 @@
                 if (goodsEntity.getData() == null) {
                     goodsEntity = null;
                 }
-                onGoodsPageLoaded(goodsEntity, clear);
+                onGoodsPageLoaded(goodsEntity, clear, generation);
             }
         });
     }
@@ -467,12 +543,16 @@
     }
 
     /**
-     * Each of the two requests calls this once per page. When the count reaches fetchTotal, the
-     * counter resets, loading ends and currentPage advances. In search mode the merged page is
-     * then shuffled, appended to showGoodsData and passed to dispatchGoods with the clear flag of
-     * the search that started it.
-     */
-    private void onGoodsPageLoaded(GoodInfoEntity goodsEntity, boolean clear) {
+     * Each of the two requests calls this once per page. A reply whose generation is no longer
+     * current belongs to a superseded or abandoned search and is ignored entirely. When the count
+     * reaches fetchTotal, the counter resets, loading ends and currentPage advances. In search
+     * mode the merged page is then shuffled, appended to showGoodsData and passed to
+     * dispatchGoods with the clear flag of the search that started it.
+     */
+    private void onGoodsPageLoaded(GoodInfoEntity goodsEntity, boolean clear, int generation) {
+        if (generation != searchGeneration.get()) {
+            return;
+        }
         fetch += 1;
         if (goodsEntity != null)
             fetchGoodsData.getData().addAll(goodsEntity.getData());
@@ -536,8 +616,9 @@
         goodsRv.setHasFixedSize(true);
 
         // The handler is bound to searchAdapter, so filtered results go to it whichever adapter
-        // goodsRv currently shows.
-        goodsHandler = new GoodsHandler(searchAdapter);
+        // goodsRv currently shows. It shares listVersion so it can drop batches built for a list
+        // that has since been replaced.
+        goodsHandler = new GoodsHandler(searchAdapter, listVersion);
 
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -572,8 +653,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops filtered lists still queued so they are not applied after the fragment is
-        // destroyed.
+        // Replies and filtered lists that finish after this point find both counters moved on
+        // and leave the destroyed views alone; lists still queued are dropped as well.
+        searchGeneration.incrementAndGet();
+        listVersion.incrementAndGet();
+        filterExecutor.shutdownNow();
         goodsHandler.removeCallbacksAndMessages(null);
     }
 }
